The queue tests check removal of similar entries and the score order of getNextContent, but only one at a time. Nothing checks that an entry dropped as similar is never handed out later, or that an entry enqueued after the queue has drained to its last entry is still ranked by score. Both are real use patterns, so both should be pinned down.

The present tests cover each queue operation in isolation. One test checks that removeSimilar drops the older of two similar entries, judging only by hasContent. Another checks the score order of getNextContent on a freshly filled queue, plus the rule that a last remaining entry is returned but kept. No test ever calls getNextContent after removeSimilar has changed the queue, or enqueues anything after the queue has reached its kept last entry. A bug where the ranking keeps a stale view of the entries, or where the kept last entry blocks newcomers, would pass every current check.

I want to add two cases and not widen the existing ones. The existing tests have clear names and comments tied to one behaviour each, and mixing further steps into them would blur what each one pins. The new cases reuse the content helper, so every text counts double in the score, and the arithmetic stays as easy to follow as in the order test.

The first case enqueues "Weather today:  sunny", "short" and "weather today: SUNNY". The older weather text has 21 characters, so it scores 42. The newer one has 20 characters and scores 40, and "short" scores 10. Without the removal, getNextContent would hand out the older entry first, because it is the top scorer. After removeSimilar(newer) returns true, the first getNextContent must return newer. The second must return low, which is then the last entry and stays queued, and hasContent(older) must be false. This makes the removal visible through the order, not only through hasContent.

The second case enqueues only "short" and calls getNextContent, which returns it and keeps it because it is the last entry. It then enqueues "a longer text", which scores 26. The next getNextContent must return that newcomer, because 26 beats 10 and there are now two entries. hasContent on the newcomer must then be false, since the top scorer is removed when it is not the last entry. A final getNextContent returns low again.

Edge cases are already covered elsewhere: the empty queue returns null, and the first-enqueued tie-break is checked in the order test. I leave those alone. The header comment names what the class tests, so I extend it to mention order after removals and later enqueues. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the queue of captured activity content: how similar entries are removed, the order in
- * which getNextContent hands entries out by score, the empty-queue case, and how a text's flag
- * weighs in the score. Each test builds content through the content helper and enqueues it into a
+ * which getNextContent hands entries out by score, also after removals and later enqueues, the
+ * empty-queue case, and how a text's flag weighs in the score. Each test builds content through
+ * the content helper and enqueues it into a
  * fresh per-test queue. Before every test, zzbt's preferences object gets zza with the application
  * context, so it is set up before any queue call.
  */
@@ -86,6 +87,38 @@
     }
 
     @Test
+    public void getNextContentNeverHandsOutContentDroppedAsSimilar() {
+        // older would be the top scorer (42), ahead of newer (40) and low (10), but it is dropped
+        // as similar to newer, so it must never come out.
+        ActivityContent older = content("Weather today:  sunny");
+        ActivityContent low = content("short");
+        ActivityContent newer = content("weather today: SUNNY");
+        queue.enqueue(older);
+        queue.enqueue(low);
+        queue.enqueue(newer);
+        assertTrue(queue.removeSimilar(newer));
+
+        assertSame(newer, queue.getNextContent());
+        assertSame(low, queue.getNextContent());
+        assertFalse(queue.hasContent(older));
+    }
+
+    @Test
+    public void laterHigherScorerOvertakesTheKeptLastEntry() {
+        ActivityContent low = content("short");
+        queue.enqueue(low);
+        assertSame(low, queue.getNextContent());
+
+        // low stays queued as the last entry; a later entry scoring 26 beats its 10, is handed out
+        // and removed, after which low is the last entry again.
+        ActivityContent high = content("a longer text");
+        queue.enqueue(high);
+        assertSame(high, queue.getNextContent());
+        assertFalse(queue.hasContent(high));
+        assertSame(low, queue.getNextContent());
+    }
+
+    @Test
     public void viewableTextCountsTwiceInTheScore() {
         ActivityContent content = new ActivityContent();
         content.addText("12345", false);
